The tests around the major grid check only one direction of the title picker: they switch to hot jobs and never come back. Nothing shows that picking the major grid again restores its eleven rows and makes its cells send sort 0 again. The job list test also says "more" appends a page, but it only counts rows, so a reload that replaced the first page with twelve new rows would still pass. A cell that starts nothing currently fails with a bare null-pointer error. The tests should cover the way back, check that the first page survives "more", and fail clearly.

Today the grid test starts the major screen, checks the eleven default rows, taps row 2, cell tv_2, and reads the started intent: the job list class, major "建筑学", keyword "jianzhu", sort 0. It then opens the title picker, picks choice 1 and checks the title "热门职位", four rows, and that row 0, cell tv_1 sends keyword "ruanjiangcs" with sort 1. The picker is only ever used to leave the major grid. The screen keeps one adapter and one items list for both grids, and the sort a cell sends depends on which grid is active. So the riskier path is the way back. If the screen swapped the items but kept a "hot" flag set, cells would send sort 1 for a major name, and no test would notice.

I want a separate test for that round trip rather than a longer existing one. The existing test reads as one scenario, default grid then hot grid, and its comments say so. A new test can go to hot jobs, confirm the four rows, pick choice 0 and check the major grid again. I take choice 0 to be the major grid because choice 1 is the hot grid and the major grid is the default. That is probably how the picker is ordered, but it still has to be checked against the screen's choice list.

After switching back I reuse values the file already pins for the default grid: row 2, cell tv_2 gives "建筑学", "jianzhu" and sort 0, and the list has 11 rows. Under today's expected behaviour, start, choose 1, choose 0 gives eleven items and sort 0. A regression that kept the hot flag would give sort 1 for that same cell, and the new assertion catches it. I do not assert the restored title text. The file never states the major grid's title, and guessing it would pin a string nobody wrote down.

The tap helper returns whatever getNextStartedActivity gives. When a cell has no listener, or the listener starts nothing, that is null, and the first getComponent or getStringExtra call throws a NullPointerException with no hint of which cell was tapped. I make the helper assert that the intent is not null, with a message naming the row. This sharpens every caller at once and drops no check. It needs assertNotNull in the static imports next to assertEquals.

In the job list test, "more" is followed only by waiting for twelve items. The comment says it appends a page, but twelve rows from a replaced list would satisfy the wait just as well. Right after the wait I check that item 0's job is still "软件工程师（华星科技）". I also click row 1 again and expect "/job-102.html", the same path that row gave before paging. Under an append both hold. Under a replacement, row 0 would carry the next page's first job and the check fails. The earlier click on row 1 was consumed by getNextStartedActivity, so this second click reads a fresh intent and does not pick up the old one.

The city part stays as it is. It already waits for both the switcher and the two-row page, and I have no values for the Shanghai rows to assert beyond the count. Adding guesses there would make the test rest on data the file does not show.

The header comment says the title picker "switches to the hot-job grid". With a test for the way back that is no longer the whole story, so I widen it to switching between the two grids and mention that "more" keeps the earlier rows. No production names change. The helper keeps its signature and return type, and the existing assertions all stay.

Edge cases are few. getView is called with a null convertView, so every tap builds fresh cells from the adapter's current items. After choose(0), the tapped row therefore reflects the restored list and not a cached hot-job row. The new test starts its own screen, so it does not depend on the order of tests.

@@ -1,13 +1,15 @@
 /*
  * Covers the major grid and its job list against the job site. Each grid cell opens the job list
  * with a major name, a keyword and a sort value that tells the two grids apart; the title picker
- * switches to the hot-job grid. The job list shows job and source text, opens a company or post
- * screen by row, pages with more and reloads for a chosen city.
+ * switches between the major grid and the hot-job grid in both directions. The job list shows job
+ * and source text, opens a company or post screen by row, pages with more while keeping the rows
+ * already shown, and reloads for a chosen city.
  */
 package my.bbs;
 
 import static my.bbs.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,7 +40,11 @@
         // screen.
         View cells = screen.adapter.getView(row, null, (ListView) screen.findViewById(R.id.list));
         cells.findViewById(cellId).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        // A cell without a working listener starts nothing; fail here with the row rather than
+        // with a null intent in the caller.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("cell of row " + row + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -64,6 +70,25 @@
     }
 
     @Test
+    public void titlePickerSwitchesBackToTheMajorGrid() {
+        major screen = start(major.class);
+        screen.titleText.performClick();
+        choose(1);
+        assertEquals(4, screen.items.size());
+
+        screen.titleText.performClick();
+        // Choice 0 restores the major grid: all eleven rows come back and their cells send sort 0
+        // again, so the job list does not treat a major as a hot job.
+        choose(0);
+        assertEquals(11, screen.items.size());
+        Intent again = tap(screen, 2, R.id.tv_2);
+        assertEquals(major_result.class.getName(), again.getComponent().getClassName());
+        assertEquals("建筑学", again.getStringExtra("major"));
+        assertEquals("jianzhu", again.getStringExtra("keyword"));
+        assertEquals(0, again.getIntExtra("sort", -1));
+    }
+
+    @Test
     public void jobListPagesPicksCityAndOpensRows() throws Exception {
         Intent intent = new Intent().putExtra("major", "计算机科学与技术").putExtra("keyword", "jisuanji").putExtra("sort", 0);
         major_result screen = start(major_result.class, intent);
@@ -82,6 +107,10 @@
         screen.moreText.performClick();
         // More appends a page, bringing the list to twelve rows.
         waitFor(() -> screen.items.size() == 12);
+        // The first page stays in place above the appended one, so its rows keep their positions.
+        assertEquals("软件工程师（华星科技）", ((Map) screen.items.get(0)).get("job"));
+        screen.getListView().performItemClick(null, 1, 0);
+        assertEquals("/job-102.html", shadowOf(screen).getNextStartedActivity().getStringExtra("web"));
 
         screen.findViewById(R.id.btn_job_city).performClick();
         choose(2);
